The launcher tests cover only a fresh install and a copy that was already patched before the first launch. Nothing checks what players hit most often: opening the game a second time after the launcher itself made the copy. That launch should leave the first copy untouched and still start the game. There is also no check that an existing but empty target folder still receives the copy. The two hard-coded library paths also repeat throughout the tests and should be written down once.

The tests describe a launcher that copies the engine library into a private folder once, loads that copy and starts the game. The first test launches on a clean data directory. It compares the copy byte for byte with the library under `lib`, then checks the identity round trip, the toast, the started activity and that the launcher finishes. The second test plants a copy that differs from the library, launches, and checks that the length has not changed and that the game activity was started.

The gap is the ordinary path between those two. In the second test the existing copy comes from the test itself, with the parent folder created by `mkdirs()` and the file written with `Files.copy`. No test launches twice, so nothing shows that a copy the launcher made is recognised on the next start. If the "already copied" check depended on something only the hand-made setup provides, a second launch could copy again, and every test would still pass. Likewise, no test covers a target folder that exists but holds no file. That case is likely after a partial cleanup, and the launcher must then copy instead of assuming the work is done because the folder is there.

I want a relaunch test. It launches once, records the copy's bytes and `lastModified()`, launches a second activity and checks that both values stay the same. It also checks that the second launcher starts the game activity and finishes, as the first test checks for the first launcher. Comparing bytes alone would not catch a second copy, because recopying the same library gives the same bytes. The modification time is what shows the file was not rewritten. For example, suppose the first launch leaves a copy with modification time T. Today no test looks at what a second launch does to T. With the new case, the second launch must leave it at exactly T. The folder case creates only the parent directory of the copy, launches, and expects the copy to equal the engine library.

The paths `lib/libcocos2dcpp.so` and `files/.chartboost/js/libt.so` are spelled out inline in both existing tests, and the new cases need them several more times. Rather than add more copies of the strings, I want two small private helpers beside the `dataDir` field, `engineLibrary()` and `patchedCopy()`, each returning a `File` under `dataDir`. The existing tests switch to them with their checks unchanged. I use method names instead of reusing `copy`, so the local variable `copy` in the second test does not look like it shadows anything. I could have made the paths constant strings, but every use wraps them in `new File(dataDir, ...)`, so helpers that return the `File` remove that repetition as well.

On edge cases, Robolectric gives each test a fresh application, so the relaunch test starts from a clean directory, as the first test does. Both launches in the relaunch test build their own activity, so the started-activity check reads from `second`, not from the application shadow the second test uses. The folder test calls `mkdirs()` on the copy's parent only. That recreates the setup of the second test minus the file, which is exactly the difference in question.

Nothing in the launcher itself has to change for these cases. They describe behaviour that the class comment, "copies the engine library once", already promises, so that comment stays true. No existing assertion is removed or weakened. The first two tests compare the same files as before, now reached through the helpers.

What the new tests pin down: a launcher-made copy is neither rewritten nor replaced on the next launch, a later launch still hands off to the game activity and finishes, and an existing folder without the file does not stop the copy from being made.

@@ -27,13 +27,21 @@
 
     private final String dataDir = RuntimeEnvironment.getApplication().getApplicationInfo().dataDir;
 
+    private File engineLibrary() {
+        return new File(dataDir, "lib/libcocos2dcpp.so");
+    }
+
+    private File patchedCopy() {
+        return new File(dataDir, "files/.chartboost/js/libt.so");
+    }
+
     @Test
     public void launchCopiesLoadsAndStartsTheGame() throws Exception {
         StartApp.installEngine();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
-        assertArrayEquals(Files.readAllBytes(new File(dataDir, "lib/libcocos2dcpp.so").toPath()),
-                Files.readAllBytes(new File(dataDir, "files/.chartboost/js/libt.so").toPath()));
+        assertArrayEquals(Files.readAllBytes(engineLibrary().toPath()),
+                Files.readAllBytes(patchedCopy().toPath()));
         DA2Activity.setIdentity("player-1");
         assertEquals("player-1", DA2Activity.nativeGetClaimedIdentity());
         assertEquals("!!Modded By Example Studio!!", ShadowToast.getTextOfLatestToast());
@@ -44,9 +52,9 @@
     @Test
     public void anExistingCopyIsNotReplaced() throws Exception {
         StartApp.installEngine();
-        File copy = new File(dataDir, "files/.chartboost/js/libt.so");
+        File copy = patchedCopy();
         copy.getParentFile().mkdirs();
-        Files.copy(new File(dataDir, "lib/libcocos2dcpp.so").toPath(), copy.toPath());
+        Files.copy(engineLibrary().toPath(), copy.toPath());
         try (FileOutputStream out = new FileOutputStream(copy, true)) {
             out.write("patched".getBytes("US-ASCII"));
         }
@@ -56,4 +64,29 @@
         assertEquals(patchedLength, copy.length());
         assertEquals(DA2Activity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondLaunchKeepsTheFirstCopy() throws Exception {
+        StartApp.installEngine();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        File copy = patchedCopy();
+        byte[] firstBytes = Files.readAllBytes(copy.toPath());
+        long firstModified = copy.lastModified();
+
+        Activity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertArrayEquals(firstBytes, Files.readAllBytes(copy.toPath()));
+        assertEquals(firstModified, copy.lastModified());
+        assertEquals(DA2Activity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void anEmptyCopyFolderStillReceivesTheCopy() throws Exception {
+        StartApp.installEngine();
+        patchedCopy().getParentFile().mkdirs();
+
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertArrayEquals(Files.readAllBytes(engineLibrary().toPath()),
+                Files.readAllBytes(patchedCopy().toPath()));
+    }
 }
